When one inserted card can be reached through more than one card driver, listing certificates reports the same certificate once for each driver that sees it. The caller then offers the user several identical entries to pick from. Each certificate object should appear only once in the response, kept at the position where it was first found.

The flow loops over every `CardType` and asks `CardApi` for a module for each one. It then walks every slot that has an initialised token and adds a `CertificateInfo` for each X.509 certificate object it finds. Nothing remembers what has already been collected, so every hit is added. A card handled by a specific driver and also by a more generic one probably shows up in both modules. Its certificates would then be listed twice, with the same label and the same hex object id. The caller receives `ListCertificateResponse` as is, so the duplicates go straight to whoever picks a certificate.

I want to recognise a certificate object that has already been listed and skip it. A `Set<String>` declared next to the `certificates` list spans all modules and slots, and `Set.add` returning false gives the "already seen" test in one call. The key joins the hex of the raw certificate value with the hex object id, using the `Hex` encoder the file already uses. Keying on the certificate bytes alone would merge two distinct objects on one token that share a certificate under different ids. Those are separate key pairs the caller may need to tell apart, so the id stays in the key. I could compare parsed `X509Certificate` instances instead, but the raw bytes are already at hand. Checking them lets a duplicate be skipped before `factory.generateCertificate` runs, so the second copy is not parsed again.

Two examples, using the file's own one. A certificate with object id bytes 0x01 0xAB is exposed by two modules. Today two `CertificateInfo` entries with id "01ab" are returned. With the set, the first is kept and the second is skipped, so one entry remains. The same certificate stored on one token under ids "01" and "02" still yields two entries, because the keys differ. A token reached by only one driver, in one slot, gives exactly the same list as before unless it holds two objects with the same certificate bytes and the same object id.

Order is preserved because the first occurrence wins and the `ArrayList` is still filled in loop order. A certificate that fails to parse still ends the request, as the existing comment says. Only exact repeats of an object that has already parsed are skipped before parsing, so that comment stays true. The object id hex is now computed once into a local and reused for the key and for `CertificateInfo`, so the id value passed on is unchanged. The ATR handling and the session closing in the finally block are untouched. The change needs imports for `HashSet` and `Set` from `java.util`.

A test should stub two modules that return the same certificate object and assert that one entry comes back. It should also assert that two objects with identical certificate bytes but different ids both remain, in the order they were read.

@@ -21,7 +21,9 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lu.fenvorix.nexu.api.CertificateInfo;
 import lu.fenvorix.nexu.api.DetectedCard;
@@ -56,6 +58,9 @@
 		CardOperations.initializeCardDriver(api.getAppConfig());
 		final CertificateFactory factory = CertificateFactory.getInstance("X.509");
 		final List<CertificateInfo> certificates = new ArrayList<>();
+		// Keys of certificate objects already listed, so a token reached through more than one
+		// driver contributes each certificate only once.
+		final Set<String> listed = new HashSet<>();
 		for (CardType cardType : CardType.values()) {
 			final Module module = CardApi.getModuleInstance(cardType.name());
 			// A driver with no module is skipped rather than failing the request, so the list
@@ -76,13 +81,20 @@
 					for (Certificate certificate : CardApi.getStoredCerts(session, null, null)) {
 						if (certificate instanceof X509PublicKeyCertificate) {
 							final X509PublicKeyCertificate x509 = (X509PublicKeyCertificate) certificate;
-							final X509Certificate x509Certificate = (X509Certificate) factory.generateCertificate(
-									new ByteArrayInputStream(x509.getValue().getByteArrayValue()));
+							final byte[] encoded = x509.getValue().getByteArrayValue();
 							// The id is the PKCS#11 object id in lowercase hex; for example, the
 							// bytes 0x01 0xAB give "01ab".
+							final String objectId = Hex.toHexString(x509.getId().getByteArrayValue());
+							// The same certificate under the same object id, seen again through
+							// another driver or slot, is skipped; the first occurrence is kept.
+							if (!listed.add(Hex.toHexString(encoded) + ":" + objectId)) {
+								continue;
+							}
+							final X509Certificate x509Certificate = (X509Certificate) factory.generateCertificate(
+									new ByteArrayInputStream(encoded));
 							certificates.add(new CertificateInfo(new CertificateToken(x509Certificate),
 									String.valueOf(x509.getLabel().getCharArrayValue()),
-									Hex.toHexString(x509.getId().getByteArrayValue())));
+									objectId));
 						}
 					}
 				} finally {
